The custom meter colors pane has no way to back out of changes. Once a user starts changing the outline, background, needle and tick colors, the only way to get the plot's colors back is to pick each one again by hand. They may not even remember what the values were.

The pane should offer a single action that puts all four color boxes back to the colors the plot had when the pane was loaded. It should be unavailable before anything has been loaded.

Today the pane is a plain editor over four `ColorSelectBox` fields. `populate` reads the plot's `MeterCustomStyle` and pushes the outline, background, tick and needle colors into the boxes. `update` reads the boxes and writes them back into that same style object in place. Nothing in between remembers what the style held when the pane was filled. The boxes are the only copy of the state, and any change the user makes overwrites the loaded value for good.

That is the gap. A user who experiments with the needle and tick colors, or clicks the wrong swatch, has no undo. The loaded values are lost the moment `setSelectObject` is followed by a user pick. The style itself still has the old colors until `update` runs, but the pane gives no way to reach them.

What I want is a restore action inside the pane. It resets all four boxes to the colors captured at the last `populate`. It must not touch the style: writing to the plot stays the job of `update`, as it is today. The restore only changes what the boxes show, and the normal update path later decides what gets stored.

To make that possible the pane needs its own snapshot. I will add four `Color` fields next to the box fields, one per color. In `populate` I fill them from the style getters, `getBorderColor`, `getBackgroundColor`, `getTickColor` and `getArrowColor`. Those getters probably return `java.awt.Color`, since `update` feeds the boxes' values straight into the matching setters. With a snapshot in hand, `populate` no longer needs to call `setSelectObject` four times itself. It can store the snapshot and then call one private method, `restoreLoadedColors`, which pushes the four stored values into the boxes. The restore action reuses that same method. Sharing it means the restore path and the load path cannot drift apart: whatever `populate` shows is exactly what restore shows. The boxes are still set in the order border, background, tick, arrow, as `populate` does now.

An alternative the code suggests is to re-read the plot's style when the user asks for a restore. That looks simpler, but the pane does not keep a reference to the plot between calls; `populate` and `update` each receive it as a parameter. Keeping a plot reference would tie the pane to one plot object longer than it needs to be. It would also change meaning if `update` had already run, because then the style would hold the edited colors, not the loaded ones. A snapshot of four colors is smaller and states the intent plainly.

For the control itself I will use a plain `JButton` from Swing with an anonymous `ActionListener` that calls `restoreLoadedColors`. I will place it in its own row created with `FRGUIPaneFactory.createNormalFlowInnerContainer_M_Pane()`, the same factory the four color rows use. It is appended to `scopePanel` after the tick row, so it sits under the colors in the stack at the top of the panel. The label comes from `Inter.getLocText("Reset")`. That key is probably already in the localization resources. If it is not, the lookup most likely falls back to the key text, which still reads sensibly; this needs checking against the resource files. The new row needs imports for `Color`, `ActionEvent`, `ActionListener` and `JButton`. All are standard library classes.

The main edge case is a restore before anything is loaded. In that state the four snapshot fields are all null, and restoring would push nulls into the boxes for no reason. I will create the button disabled in the constructor and enable it at the end of `populate`. A fresh pane cannot restore, and a populated pane always can. After a second `populate` with a different plot, the snapshot is replaced, so restore brings back the most recently loaded colors, not the first ones.

Nulls that come from the style are a different case. If the style holds no outline color, `populate` today passes null to `setSelectObject` without a check; the existing comment says so. The snapshot keeps that null, and restore passes the same null again. The boxes end up in the same state they reached on load, which is what restore promises. I do not add a check, because the load path has none and the two should match.

`update` stays as it is. Its comment about modifying the style in place stays true, and it does not refresh the snapshot. If the pane writes to the plot and the user keeps editing, restore still returns to what was loaded, not to what was last written. That matches the wording I want on the button. The class comment describes the methods and the constructor javadoc describes the layout, so I will extend them. One will mention the restore action. The other will mention the extra row below the four color rows, which otherwise would no longer describe the panel.

For an example, suppose the plot loads with outline red, background white, needle black and tick gray. The user picks blue for the outline and green for the needle. With the present lines, the boxes show blue, white, green, gray, and nothing brings red and black back short of picking them again. With the new lines, clicking the button calls `restoreLoadedColors`, and the boxes show red, white, black, gray again. The style itself is unchanged either way until `update` runs. A second example: a pane just constructed, with no `populate` yet, has its button disabled, so no click can clear the boxes to nulls.

For callers nothing changes in signature or behavior. The style-pane code that builds this pane only when the custom style is active still calls `new MeterCustomPane()`, `populate((MeterCustomPlot) plot)` and `update((MeterCustomPlot) plot)` with the same results. The only visible difference is one more row in the panel.

A test should pin down four things. A new pane's restore button is disabled. After `populate`, the button is enabled and the boxes hold the style's colors. After changing boxes and triggering the button, each box holds its loaded value again while the style object is untouched. After a second `populate` with other colors, restore returns to the second set.

@@ -2,7 +2,8 @@
  * Edits four colors of a custom meter style: outline, background, needle and tick. populate copies
  * the colors from the plot's style into four color boxes, and update writes the boxes back into
  * that same style object. Both methods cast getMeterStyle() to MeterCustomStyle, so the plot
- * passed in must carry that style type.
+ * passed in must carry that style type. populate also keeps a copy of the loaded colors, and a
+ * restore button puts the four boxes back to that copy without writing anything to the style.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -14,8 +15,12 @@
 import com.fr.dialog.core.ColorSelectBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,11 +34,19 @@
     private ColorSelectBox backgroundColor;
     private ColorSelectBox tickColor;
     private ColorSelectBox arrowColor;
+    private JButton restoreButton;
+
+    // Colors as they stood in the style when populate last ran; the restore button brings them back.
+    private Color loadedBorderColor;
+    private Color loadedBackgroundColor;
+    private Color loadedTickColor;
+    private Color loadedArrowColor;
 
     /**
      * Stacks four label-and-color-box rows vertically at the top of the panel. The on-screen order
      * is outline, background, needle, tick, which differs from the order in which the fields are
-     * declared.
+     * declared. A fifth row below them holds the restore button, which stays disabled until the
+     * first populate call.
      */
     public MeterCustomPane() {
         this.setLayout(FRGUIPaneFactory.createBorderLayout());
@@ -67,6 +80,18 @@
         tickPane.add(new JLabel(Inter.getLocText("ChartF-Tick_Color") + ":"));
         tickColor = new ColorSelectBox(30);
         tickPane.add(tickColor);
+
+        //恢复载入时的颜色
+        JPanel restorePane = FRGUIPaneFactory.createNormalFlowInnerContainer_M_Pane();
+        scopePanel.add(restorePane);
+        restoreButton = new JButton(Inter.getLocText("Reset"));
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedColors();
+            }
+        });
+        restorePane.add(restoreButton);
     }
 
 
@@ -75,10 +100,23 @@
         // Each color box receives the style's current color; no check is made for a missing value
         // before it is passed on.
         MeterCustomStyle meterStyle = (MeterCustomStyle) plot.getMeterStyle();
-        borderColor.setSelectObject(meterStyle.getBorderColor());
-        backgroundColor.setSelectObject(meterStyle.getBackgroundColor());
-        tickColor.setSelectObject(meterStyle.getTickColor());
-        arrowColor.setSelectObject(meterStyle.getArrowColor());
+        loadedBorderColor = meterStyle.getBorderColor();
+        loadedBackgroundColor = meterStyle.getBackgroundColor();
+        loadedTickColor = meterStyle.getTickColor();
+        loadedArrowColor = meterStyle.getArrowColor();
+        restoreLoadedColors();
+        restoreButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the four color boxes back to the colors captured by the last populate call. Only the
+     * boxes change; the style is written solely by update.
+     */
+    private void restoreLoadedColors() {
+        borderColor.setSelectObject(loadedBorderColor);
+        backgroundColor.setSelectObject(loadedBackgroundColor);
+        tickColor.setSelectObject(loadedTickColor);
+        arrowColor.setSelectObject(loadedArrowColor);
     }
 
     @Override
